The bridge tests repeat the same steps to reach one field of an answer. Immediate calls spell out the path from the list of replies to the single reply's data map every time. Permission tests also start a call, answer its prompts and unwrap the list by hand. Only the refused camera request checks that the page gets no answer before the user has decided.

Make these tests read as request and expected field, keeping every present check. Every prompted call should also be held to staying silent until its first prompt is answered.

The tests in this class mostly ask one question: for this message, what does a given field of the answer hold? The present lines bury that question. `call` returns a list of replies, so a test that wants `status` or `error_code` goes through `.single().data()` before it can index the field. That chain appears in the permission, calendar, availability, reward video and login tests, always with the same meaning.

The prompted calls have a second kind of repetition. A test keeps the list from `call` in a variable, runs `answerPrompt` once or twice, and only then takes `single()` from the same list. The refused camera request, the granted camera request, the calendar add and the refused calendar add all follow this sequence. The order matters, because the list is filled while the prompts are being answered, yet each test has to get it right for itself.

The repetition has also left an uneven check. The refused camera request asserts `denied.isEmpty()` before it answers the prompt, which pins that the page has to wait for the user. The granted camera request and both calendar adds that raise prompts have no such assertion. If the granted request replied "permitted" before the user decided, and the prompt still came up, `granted.single().data()["status"]` would still be "permitted" and the test would pass.

I want two small private helpers, one for each sequence. `replyData` sends the message and returns the data map of the only reply. `promptedReply` sends the message, asserts that nothing has been answered yet, answers the prompts in the given order and returns the only reply. Both are built on `call`, and `promptedReply` also on the existing `answerPrompt`, so the way a message is sent and the way a prompt is answered stay in one place each.

The two return different things on purpose. The refused camera request looks at `code` as well as at `status`, and `code` sits on the reply itself, beside the data map. If `promptedReply` returned only the data map, the assertion that a refusal still has code 0 would have nowhere to read from. So it returns the whole reply, and the tests call `data()` on it when they need a field inside. `replyData` goes straight to the data map because the immediate calls I am changing read nothing else.

I considered changing `call` itself to return one reply. That does not work for the prompted requests, where the list is legitimately empty when `call` returns and has to be read again later. I also considered an assertion helper that takes the expected value, the field name, the function name and the parameters. It would save a few more characters, but a row of positional strings is harder to read than `assertEquals` around a lookup, and the debug information test needs the map for two fields anyway.

Take the calendar permission check on a fresh app. At present the list holds one reply, `single()` returns it, `data()` gives its map and `status` is "denied". With `replyData` the same three steps run inside the helper, and the test indexes `status` on the result and again gets "denied". If a method answered twice, `single()` would throw in both forms, so the check on the number of replies survives. The same is true of an empty list.

Now take the calendar add with both prompts granted. Today the test calls `answerPrompt(grant = true)` twice and then reads `error_code` 0 from the single reply. The new call passes `true, true` to `promptedReply`, which first requires an empty list, then answers the write prompt and the read prompt in that order, and returns the reply with the same 0. For the refused add, a single `false` is passed and `error_code` is still -1. Because the arguments are bare booleans, I keep a comment at the double grant that says which prompt is which.

The emptiness assertion runs once, before the first prompt, exactly where the refused camera test has it now. I do not repeat it between the write and read prompts. The present tests say nothing about that moment, and a consolidation of helpers is not the place to introduce a stricter claim about it. The assertion before the first prompt should hold for every present case, since each expected result depends on an answer the user has not yet given.

The login status test writes its check differently: it maps all replies to `is_login` and compares the result with `listOf(0)`. That also requires exactly one reply with the value 0, so `replyData` keeps the same strength. The only difference is how a failure appears. Two replies would give an exception from `single()` instead of a comparison of two lists. That is acceptable, because the other tests already fail in this way, and the comment about exactly one reply stays beside the assertion.

I leave the lookups that read `msg` or `code` straight from an immediate reply, such as the "params empty" assertion. They need only `single()` and one index, so another helper would hide very little. The calls that expect a data field keep their parameters as they are, including the camera request that puts `permission` at the top level instead of using `data(...)`. Hiding that difference in a helper would lose something the test is meant to show.

Since the helpers are test code, the tests themselves are what has to prove them. Every expected value stays: "denied" and "permitted", the 0, -3 and -1 of `updateCalendarEvent`, the availability flags, 90021 and the rest. The added strictness is that the granted camera request and both prompted calendar adds now fail if a reply arrives before the first prompt is answered. No new imports are needed, because `assertTrue` is already used here and `single` and `forEach` belong to the standard library.

@@ -138,24 +138,39 @@
         idle()
     }
 
+    /**
+     * The data map of the one reply to a call that is answered at once. Fails when there is no
+     * reply yet or more than one, so reading a field this way also checks the number of replies.
+     */
+    private fun replyData(func: String, params: JSONObject = JSONObject()) = call(func, params).single().data()
+
+    /**
+     * The one reply to a call that waits for permission prompts. grants holds the user's answers in
+     * the order the prompts come up. Fails when a reply is there before the first prompt is
+     * answered, or when there is not exactly one after the last.
+     */
+    private fun promptedReply(func: String, params: JSONObject, vararg grants: Boolean): Map<String, Any> {
+        val replies = call(func, params)
+        // There is no reply until the prompt is answered.
+        assertTrue(replies.isEmpty())
+        grants.forEach { answerPrompt(grant = it) }
+        return replies.single()
+    }
+
     @Test
     fun permissionsAreCheckedAndAskedForThroughAndroid() {
         // A fresh app has no calendar permission, so the check answers "denied" without a prompt.
-        assertEquals("denied", call("luckycatCheckPermission", data("permission" to "calendar")).single().data()["status"])
-
-        val denied = call("luckycatApplyPermission", JSONObject().put("permission", "camera"))
-        // There is no reply until the prompt is answered.
-        assertTrue(denied.isEmpty())
-        answerPrompt(grant = false)
+        assertEquals("denied", replyData("luckycatCheckPermission", data("permission" to "calendar"))["status"])
+
+        val denied = promptedReply("luckycatApplyPermission", JSONObject().put("permission", "camera"), false)
         // A refusal still replies with code 0, and its status says "denied".
-        assertEquals(0, denied.single()["code"])
-        assertEquals("denied", denied.single().data()["status"])
-
-        val granted = call("luckycatApplyPermission", JSONObject().put("permission", "camera"))
-        answerPrompt(grant = true)
-        assertEquals("permitted", granted.single().data()["status"])
+        assertEquals(0, denied["code"])
+        assertEquals("denied", denied.data()["status"])
+
+        val granted = promptedReply("luckycatApplyPermission", JSONObject().put("permission", "camera"), true)
+        assertEquals("permitted", granted.data()["status"])
         // granted now: no prompt, answered at once
-        assertEquals("permitted", call("luckycatCheckPermission", data("permission" to "camera")).single().data()["status"])
+        assertEquals("permitted", replyData("luckycatCheckPermission", data("permission" to "camera"))["status"])
     }
 
     /** The device's calendar provider: rows by table, each insert gets the next id. */
@@ -186,11 +201,9 @@
         // this provider.
         val calendar = Robolectric.buildContentProvider(CalendarProvider::class.java).create(CalendarContract.AUTHORITY).get()
         val msg = data("checked" to true, "freq" to "DAILY", "title" to "签到提醒", "start" to 1000L, "end" to 61000L)
-        // The add raises two prompts, answered in order below.
-        val added = call("updateCalendarEvent", msg)
-        answerPrompt(grant = true) // write
-        answerPrompt(grant = true) // read
-        assertEquals(0, added.single().data()["error_code"])
+        // The add raises two prompts, first for write and then for read access; both are granted.
+        val added = promptedReply("updateCalendarEvent", msg, true, true)
+        assertEquals(0, added.data()["error_code"])
         val event = calendar.rows.single { it.first == "events" }.second
         // A freq of DAILY is written as the recurrence rule FREQ=DAILY.
         assertEquals("FREQ=DAILY", event.getAsString(CalendarContract.Events.RRULE))
@@ -198,14 +211,13 @@
 
         // Unchecking deletes the reminder and returns 0; the second uncheck finds no events to
         // delete and gets -3.
-        assertEquals(0, call("updateCalendarEvent", data("checked" to false)).single().data()["error_code"])
-        assertEquals(-3, call("updateCalendarEvent", data("checked" to false)).single().data()["error_code"])
+        assertEquals(0, replyData("updateCalendarEvent", data("checked" to false))["error_code"])
+        assertEquals(-3, replyData("updateCalendarEvent", data("checked" to false))["error_code"])
 
         // Write access is revoked, so the next add prompts again; refusing it gives -1.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_CALENDAR)
-        val refused = call("updateCalendarEvent", msg)
-        answerPrompt(grant = false)
-        assertEquals(-1, refused.single().data()["error_code"])
+        val refused = promptedReply("updateCalendarEvent", msg, false)
+        assertEquals(-1, refused.data()["error_code"])
     }
 
     @Test
@@ -258,11 +270,11 @@
     fun canIUseAnswersForRegisteredMethodsAndDebugInfoNamesTheDevice() {
         // isAvailable reflects registration, and luckycatFly is not registered; empty data gets
         // msg "params empty".
-        assertEquals(true, call("luckycatCanIUse", data("method" to "luckycatToast")).single().data()["isAvailable"])
-        assertEquals(false, call("luckycatCanIUse", data("method" to "luckycatFly")).single().data()["isAvailable"])
+        assertEquals(true, replyData("luckycatCanIUse", data("method" to "luckycatToast"))["isAvailable"])
+        assertEquals(false, replyData("luckycatCanIUse", data("method" to "luckycatFly"))["isAvailable"])
         assertEquals("params empty", call("luckycatCanIUse", data()).single()["msg"])
 
-        val info = call("luckycatGetDebugInfos").single().data()
+        val info = replyData("luckycatGetDebugInfos")
         assertEquals(com.bytedance.applog.AppLog.getDid(), info["did"])
         assertEquals("1.0.4.2", info["luckycat_version"])
     }
@@ -272,7 +284,7 @@
         RewardSDK.init(RewardConfig(), host, object : IRewardInitCallback { override fun onInitResult(success: Boolean) {} })
         // The reply comes at once; the video's progress reaches the page later, through JavaScript
         // evaluated in the WebView.
-        assertEquals(true, call("luckycatShowRewardVideoAd", data("ad_rit" to "rit_task")).single().data()["is_new_version"])
+        assertEquals(true, replyData("luckycatShowRewardVideoAd", data("ad_rit" to "rit_task"))["is_new_version"])
         idle()
         val next = shadowOf(app).nextStartedActivity
         // Class.forName builds whichever activity the SDK started.
@@ -293,10 +305,10 @@
     @Test
     fun loginStatusAnswersOnceAndSignInNeedsTheApps() {
         // Exactly one reply, with is_login 0 for a fresh app.
-        assertEquals(listOf(0), call("luckycatIsLogin").map { it.data()["is_login"] })
+        assertEquals(0, replyData("luckycatIsLogin")["is_login"])
         // luckycatAuthWX answers error_code 90021 here.
-        assertEquals(90021, call("luckycatAuthWX").single().data()["error_code"])
+        assertEquals(90021, replyData("luckycatAuthWX")["error_code"])
         // Alipay is not installed: the withdraw auth says so in the answer
-        assertEquals("alipay_not_installed", call("luckycatAuthAlipayNew").single().data()["auth_failed_reason"])
+        assertEquals("alipay_not_installed", replyData("luckycatAuthAlipayNew")["auth_failed_reason"])
     }
 }
